The ID-card and phone setups each attach a character filter and then a length cap through two separate calls. Each call copies the field's filter array and resets it. The pair should be attached in one step, with the same filters in the same order.

Today `addFilter` takes exactly one `InputFilter`. It copies the field's current filters into an array one slot longer, puts the new filter last and calls `setFilters`. `setIdCardFormat` and `setPhoneNumberFormat` both call it twice in a row: first with their anonymous `CharFilter`, then with an `InputFilter.LengthFilter`. So each setup copies the array and resets the field's filters twice for what is really one step. The same two-call shape also appears in both methods.

I make `addFilter` accept a varargs list of filters. It sizes the new array as the old length plus the number added, copies the old filters first and the new ones after them in the order given, and calls `setFilters` once. The two setup methods then pass the character filter and the length filter together in one call. I prefer this to a dedicated helper that pairs a `CharFilter` with a maximum length. Varargs keeps the single existing append routine, and `filterSpace` keeps calling it unchanged with one argument. A pairing helper would add a second path that does the same array copying.

Nothing a caller sees changes. Several login screens call `filterSpace` and then `setPhoneNumberFormat` on the same field, and the final filter array must stay space filter, digit filter, length filter. Take a field with no filters yet. Today `filterSpace` leaves one filter, then `setPhoneNumberFormat` produces an array of two and then three. With the new lines it goes straight from one to three, in the same order. For an ID field the result is the character filter followed by a `LengthFilter` of `ID_CARD_LENGTH`, as before. The file header says each setup appends through `addFilter` and that calling one twice adds a second copy. That stays true: a second `setIdCardFormat` call appends another character filter and another length cap after the first pair.

A test should pin the resulting filter order for the combined `filterSpace` and `setPhoneNumberFormat` setup. It should also check that a single-filter call still appends exactly one entry. The method's doc comment has to describe copying into an array long enough for all new filters instead of one slot longer.

@@ -49,8 +49,7 @@
                 // before comparing.
                 return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
             }
-        });
-        addFilter(editText, new InputFilter.LengthFilter(ID_CARD_LENGTH));
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH));
     }
 
     /**
@@ -65,8 +64,7 @@
             boolean accept(char c) {
                 return c >= '0' && c <= '9';
             }
-        });
-        addFilter(editText, new InputFilter.LengthFilter(PHONE_LENGTH));
+        }, new InputFilter.LengthFilter(PHONE_LENGTH));
     }
 
     /**
@@ -110,14 +108,14 @@
     }
 
     /**
-     * Copies the existing filter array into one a slot longer, so earlier filters keep running
-     * before the new one.
+     * Copies the existing filter array into one long enough for the new filters, so earlier
+     * filters keep running before them and the new ones run in the order given.
      */
-    private static void addFilter(EditText editText, InputFilter filter) {
+    private static void addFilter(EditText editText, InputFilter... added) {
         InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
+        InputFilter[] filters = new InputFilter[old.length + added.length];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
+        System.arraycopy(added, 0, filters, old.length, added.length);
         editText.setFilters(filters);
     }
 
